A library batch delete never gives its database connection back. If something fails partway through the list, it also leaves the deletions already made for earlier ids sitting in an unfinished transaction. Those pending deletions can hold locks on library rows, and each request, successful or not, uses up another connection.

A failed batch should leave every library as it was before the request, and the caller should still get the original error. Every request should release its connection in the state it was received. Successful batches and the two lists of skipped ids should stay as they are.

deleteValidation takes a connection from ResourceUtils.getConnection(), turns auto-commit off, works through every id and calls conn.commit() as its last statement. That is the only place where the transaction ends. Nothing calls rollback, and nothing closes the connection on either path. The intent is clear from the comment above the commit: nothing is committed until every id has been processed. The code keeps that promise only when nothing goes wrong.

Take a list of "lib-a" and "lib-b", both existing and undeployed, where the database raises an SQLException while "lib-b" is being handled. Under the present lines the meta row of "lib-a" is already deleted in the open transaction, and its binary_content row is already stamped. The exception leaves deleteValidation, conn goes out of scope, and commit is never reached. The deletion of "lib-a" is then neither kept nor undone. It stays pending until something else drops the connection, and depending on the database, other requests touching that library may wait on it.

The successful path has a quieter form of the same fault. With just "lib-a" in the list, the commit goes through and the reply is right, but the connection stays open with auto-commit off. ResourceUtils probably hands out pooled connections, in which case each delete request takes one out of the pool for good. If it opens a new one each time, the sessions pile up on the database side instead.

I want the transaction to have one owner with a clear beginning and end. A new method, deleteInTransaction, opens the connection in a try-with-resources, switches auto-commit off, calls deleteValidation with that connection and commits. service calls this method in place of deleteValidation. The per-id loop keeps its logic and its place in deleteValidation, which now only receives the connection and no longer decides when the work becomes final.

The obvious alternative is to wrap the existing loop in a try block where it stands. That would push the whole body one level deeper for no change in meaning, and would mix the rules about which library may go with the rules about the transaction. Committing after each id is another option, since it would shorten the transaction, but it would turn a failed batch into a partly applied one. That contradicts what the comment above the commit says, so I keep a single commit for the list.

The rollback has to be explicit and has to come before the close. JDBC leaves it to the driver what happens to an active transaction when a connection is closed, so relying on close alone could commit the deletion of "lib-a" on some databases. That is why the catch sits in an inner try, inside the one that owns the connection: a catch attached directly to the try-with-resources would run only after the connection is already closed.

Restoring auto-commit matters as soon as the connection really goes back. A pool that does not reset its connections would otherwise pass on one with auto-commit off, and the next user might never commit. I read the value at the start and put back that same value rather than assuming true. The order is important here, because switching auto-commit back on in the middle of a transaction commits it. So on the failure path the restore follows the rollback and is skipped if the rollback itself throws; on the success path it follows the commit.

The error that stopped the batch must be the one the caller sees. If the rollback fails as well, which is likely when the connection itself has died, I attach that second SQLException to the first with addSuppressed and rethrow the first. In the "lib-b" example the new lines therefore roll back the deletion of "lib-a", restore auto-commit, close the connection and let the same SQLException out of service, with no reply set. One thing does become visible: a failure while restoring or closing after a successful commit now surfaces as an error, although the deletions stand. I accept that, since it points to a broken connection and hiding it helps nobody.

An empty list still commits an empty transaction, and the connection is now released afterwards. Statements created in the loop are still not closed one by one. Closing the connection should release them, though with a pool that depends on it tracking statements, which is worth checking. It also has to be checked that ResourceUtils does not share one connection between callers, because closing it here would then be wrong; switching off auto-commit on it already suggests that it is meant for this request alone.

A test should pin down the failing batch first: two deletable ids, an exception on the second, then both libraries still present, the original exception thrown and the connection closed. A second test should run a successful batch and check for one commit, no rollback, auto-commit back at its initial value, and the connection closed. A third can make the rollback throw too and check that the first exception comes out, carries the second as suppressed, and that auto-commit is not touched again.

@@ -1,6 +1,7 @@
 /*
  * Admin service that deletes a batch of libraries and reports which ones it skipped. service casts
- * the request to LibraryDto and passes its id list and force flag to deleteValidation. For each
+ * the request to LibraryDto and passes its id list and force flag to deleteInTransaction, which
+ * runs deleteValidation on one connection and either commits the whole batch or rolls it back. For each
  * id, deleteValidation checks library_meta and then library_deployed. A library is removed only
  * when it exists and is either undeployed or force is set: its deployment rows and meta row are
  * deleted, and its binary_content row is stamped as deleted. Skipped ids collect in two instance
@@ -22,6 +23,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,7 +49,7 @@
             AdminApiOutDto response = new AdminApiOutDto();
             List<String> libIdList = ((LibraryDto) message).getLibIdList();
             boolean force = (boolean) ((LibraryDto) message).getForce();
-            deleteValidation(libIdList, force);
+            deleteInTransaction(libIdList, force);
             response.setNonExistingIds(nonExistingIds);
             response.setAlreadyRunningIds(alreadyRunningIds);
             setReply(response);
@@ -57,10 +59,46 @@
         }
     }
 
-    private void deleteValidation(List<String> libIdList, boolean force) throws Exception {
+    /**
+     * Deletes the whole batch or nothing. The connection is always released, with the auto-commit
+     * mode it was received with unless the rollback itself fails.
+     */
+    private void deleteInTransaction(List<String> libIdList, boolean force) throws Exception {
+        try (Connection conn = ResourceUtils.getConnection()) {
+            boolean autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+
+            // The inner try makes the rollback run before the connection is closed.
+            try {
+                deleteValidation(conn, libIdList, force);
+
+                // Nothing is committed until every id in the list has been processed.
+                conn.commit();
+            } catch (Exception e) {
+                rollback(conn, autoCommit, e);
+                throw e;
+            }
+            conn.setAutoCommit(autoCommit);
+        }
+    }
+
+    /**
+     * Undoes the pending deletions. A failure in here is attached to cause, so that the error that
+     * stopped the batch stays the one that is reported.
+     */
+    private void rollback(Connection conn, boolean autoCommit, Exception cause) {
+        try {
+            conn.rollback();
+            // Only after a successful rollback: changing the mode inside a transaction commits it.
+            conn.setAutoCommit(autoCommit);
+        } catch (SQLException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    private void deleteValidation(Connection conn, List<String> libIdList, boolean force) throws Exception {
         // Every query and delete for every id runs on this one connection with auto-commit off.
-        Connection conn = ResourceUtils.getConnection();
-        conn.setAutoCommit(false);
+        // deleteInTransaction does the commit or the rollback.
         PreparedStatement pstmt;
         ResultSet rs;
 
@@ -105,9 +143,6 @@
             pstmt.execute();
         }
         logger.info("db update end");
-
-        // Nothing is committed until every id in the list has been processed.
-        conn.commit();
     }
 
     @Override
